When the app receives the bring-to-front broadcast while its process is alive, it can do nothing at all. This happens if its task has another app's page on top, if it has no running task left, or if moving the task fails. The user taps and stays where they were.

The broadcast should always try to get the user back. It should return to the app's most recently used task, even when another app's page covers it, and otherwise start the app normally. A normal start should resume a task that still exists rather than stack a second first screen on it.

The receiver has one job: get the user back into the app. Today onReceive asks isAppRunning and picks exactly one of two routes. If the process exists it calls bringAppToFront, otherwise launchApp. The comment above the branch admits the hole: a running process alone decides, and when no matching task is found, nothing is brought forward. LivingKeepAliveService sends this broadcast to return the user to the app, so a silent no-op means the tap simply appears broken.

The hole is probably wider than it looks. The receiver most likely runs inside the app's own main process, so by the time onReceive executes, that process exists almost by definition. That makes the launchApp branch the rare one and leaves bringAppToFront carrying nearly all the traffic, including the situations it cannot handle. A keep-alive service makes it more likely still, because its purpose is to leave a process around after the screens are gone.

Once it has an ActivityManager, there are three ways for bringAppToFront to end without moving anything. The running tasks may contain none of ours, for instance after the user swipes the app away while the service survives. The call to moveTaskToFront may throw, which is caught and logged. Or our task may be there but go unrecognised, because the condition looks only at topActivity. A payment page, picker or browser page from another package opened inside our task changes the top activity's package while the task itself is still ours.

For the first two, the natural answer is to let bringAppToFront say whether it succeeded and let onReceive fall through to launchApp when it did not. The method is private, so changing its return type from void to boolean affects nobody outside. The condition in onReceive becomes isAppRunning and bringAppToFront together; if both hold we are done, otherwise the launcher activity is started. The case with no process still goes straight to launchApp, because the second call is never evaluated.

I considered dropping bringAppToFront and always starting the launcher activity. It would be shorter, but moving the task leaves its screens exactly as they were, whereas a start goes through the launcher activity, and depending on that activity's launch mode it could clear what sits above it. For someone in the middle of a live room that is a real loss. So moving the task stays the first choice and the start is the last resort.

For the third case I accept a task when either its topActivity or its baseActivity belongs to the package. Both can be null, so each goes through the same small null-safe comparison. Falling back to a launch would also do something here, but it has the launch mode drawback just described, and the right task is already in hand. The list is ordered with the most recently used task first, so the first match is where the user last was.

That does shift one result. Take a package com.example.room with two running tasks: the more recent has com.example.pay on top and com.example.room at its base, the older has com.example.room on top. The present condition skips the first and moves the second. The new one moves the first. I think that is what returning to the app should mean, and the task asks for it. With a single task whose top activity is ours, both versions choose the same task.

Two more inputs show the rest. With only the covered task in the list, the present condition is false, the loop ends and nothing happens; under the new lines the base activity matches, moveTaskToFront gets that task's id with flags 0, and the method returns true. With a live process and an empty list, the present code also does nothing; the new code leaves the loop, returns false, and onReceive calls launchApp. If moveTaskToFront throws, the message is logged as before, the loop still stops at that task, and the false result leads to the launcher too.

The fallback creates a new situation for launchApp: it can now run while a task of ours still exists, such as when the move failed. The intent from getLaunchIntentForPackage carries the package name next to the component, and a home screen start normally does not. Android compares the two when deciding whether a start merely resumes the task, so the extra package can put another copy of the first screen on top. Setting the package to null removes that difference, and the component still names the activity, so resolution is unaffected. A task originally opened some other way may still not match.

Some limits remain. moveTaskToFront returns nothing, so true means only that the request raised no exception; the system can ignore it quietly. Recent Android versions also restrict activity starts from the background, and whether the fallback is allowed after a notification tap has to be checked on a device. I do not want to guess at success with a delayed check, as that could start the launcher over a task that is just arriving. The limit of 10 tasks stays, and a task beyond it now ends in a normal start.

Tests should pin down the outcomes rather than the helpers. With a running process: a task with our activity on top is moved and no activity is started; a task with a foreign top and our base is moved; no tasks, or only foreign ones, leads to one launcher start; a throwing moveTaskToFront leads to one launcher start and no crash. A task with null top and base must be skipped safely. The two-task ordering deserves its own case, and the started intent should have a component and a null package.

@@ -1,15 +1,18 @@
 /*
  * Brings the app to the foreground when it receives a broadcast, and starts it if it is not
- * running. onReceive checks whether a process named after the package exists and picks
- * bringAppToFront or launchApp. bringAppToFront finds this package's task among the running tasks
- * and asks ActivityManager to move it to the front. launchApp starts the package's launcher
- * activity. LivingKeepAliveService sends the ACTION_BRING_TO_FRONT action when its notification is
+ * running. onReceive checks whether a process named after the package exists and, if so, tries
+ * bringAppToFront first; launchApp is used when there is no process or no task could be moved.
+ * bringAppToFront finds this package's task among the running tasks, even if another app's activity
+ * is on top of it, and asks ActivityManager to move it to the front. launchApp starts the package's
+ * launcher activity.
+ * LivingKeepAliveService sends the ACTION_BRING_TO_FRONT action when its notification is
  * tapped.
  */
 package com.dallevex.nimo.livingroom.service;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,28 +37,34 @@
             LogUtil.warning(TAG, "context is null");
             return;
         }
-        // A running process alone decides the branch; when the process exists but no matching task
-        // is found, nothing is brought forward.
-        if (isAppRunning(context)) {
-            bringAppToFront(context);
-        } else {
-            launchApp(context);
+        // Moving the existing task keeps its screens as they are, so it is tried first. The
+        // launcher activity is started when there is no process, and also when the process exists
+        // but none of its tasks could be moved.
+        if (isAppRunning(context) && bringAppToFront(context)) {
+            return;
         }
+        launchApp(context);
     }
 
-    private void bringAppToFront(Context mContext)
+    /**
+     * Moves this package's most recently used task to the front.
+     *
+     * @return true if a task was found and the move was requested without an error
+     */
+    private boolean bringAppToFront(Context mContext)
     {
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             LogUtil.warning(TAG, "activityManager is null");
-            return;
+            return false;
         }
-        // At most 10 tasks are checked. The first one whose top activity belongs to this package
-        // is moved forward and the loop stops there.
+        String packageName = mContext.getPackageName();
+        // At most 10 tasks are checked, most recently used first. The first one that belongs to
+        // this package is moved forward and the loop stops there, even if the move fails.
         List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(10);
         for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfoList)
         {
-            if (runningTaskInfo.topActivity != null && runningTaskInfo.topActivity.getPackageName().equals(mContext.getPackageName()))
+            if (belongsToPackage(runningTaskInfo, packageName))
             {
                 try {
                     // From Android Q the taskId field is read; older releases use the id field of
@@ -65,15 +74,33 @@
                     } else {
                         activityManager.moveTaskToFront(runningTaskInfo.id, 0);
                     }
+                    return true;
                 } catch (Throwable e) {
                     // Any failure, including a missing permission, is logged and swallowed so the
-                    // receiver does not crash.
+                    // receiver does not crash and can still start the launcher activity.
                     LogUtil.errorFormatted(TAG, "bringAppToFront %s", e.getMessage());
                 }
 
                 break;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a task is this package's own. The top activity alone is not enough: a page of
+     * another app opened inside the task covers our activity, and then only the base activity
+     * names this package.
+     */
+    private boolean belongsToPackage(ActivityManager.RunningTaskInfo taskInfo, String packageName)
+    {
+        return isFromPackage(taskInfo.topActivity, packageName)
+                || isFromPackage(taskInfo.baseActivity, packageName);
+    }
+
+    private boolean isFromPackage(ComponentName activity, String packageName)
+    {
+        return activity != null && activity.getPackageName().equals(packageName);
     }
 
     private boolean isAppRunning(Context context) {
@@ -99,6 +126,9 @@
         // If the package has no launcher intent, nothing is started.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent != null) {
+            // A home screen start names only the component. Without the package the intent matches
+            // it, so a task that still exists is resumed instead of getting a second first screen.
+            launchIntent.setPackage(null);
             Bundle bundle = new Bundle();
             launchIntent.putExtras(bundle);
             context.startActivity(launchIntent);
